The class promises that once a collecting event is built, only its id can change. That promise does not hold for its date values. The sampler installation and collection dates, the georeferenced date and the last-modified timestamp are mutable objects. They are stored exactly as the caller passed them and handed back unchanged. Any later change to one of those objects, made by the caller or by whoever reads it through a getter, silently changes the collecting event. Each instance should keep its own date values. Reading them should never allow the stored values to be altered.

Most fields here are Strings, Integers or Doubles, and those are immutable. Four fields are not: samplerInstallationDate, samplerCollectionDate and georeferencedDate are java.sql.Date, and lastModified is a java.sql.Timestamp. Both types extend java.util.Date and keep a public setTime. Timestamp also has setNanos. The constructor assigns the incoming references straight to the fields, and the getters return those same references.

This conflicts with the class description, which says that after construction only the id can be changed, through setId. The setId comment says the same thing: every other value stays as constructed. Because the Date objects are shared, that holds only for fields whose types are immutable. Two things break it. A caller may reuse one Date object while building several collection infos. Code that reads getSamplerCollectionDate() may also adjust the returned value in place, for example to normalise it. In both cases the stored collecting event changes with no setter involved.

Here is a concrete case. A caller creates d = Date.valueOf("2019-05-01") and passes it as samplerInstallationDate, then calls d.setTime(Date.valueOf("2020-01-01").getTime()) to reuse the variable. Right now getSamplerInstallationDate() then returns 2020-01-01. With the fix it still returns 2019-05-01. The same applies in reverse: a call like info.getLastModified().setTime(0) now turns the stored timestamp into the epoch. After the fix it only changes a throwaway copy, and the next getLastModified() returns the original instant.

The fix is to copy on the way in and on the way out. I considered switching the fields to immutable java.time types. That would change the getter return types, and the service layer probably passes these values straight into entity setters, so callers would no longer compile. Copying keeps every signature and every value as it is. Callers still get a java.sql.Date or Timestamp equal to what they got before. The only difference is that it is a separate object.

Copying a java.sql.Date is simple: new Date(date.getTime()) gives a fresh object with the same millisecond value, so the same day. Timestamp needs more care. The Timestamp(long) constructor takes milliseconds only, so getTime() loses any precision below a millisecond. For a value like Timestamp.valueOf("2019-05-01 10:15:30.123456789"), a plain new Timestamp(t.getTime()) would come back with nanos 123000000 and would no longer equal the original. To avoid that, the copy sets its nanos from the source with setNanos(getNanos()) after construction. Once that is done, equals holds and the last-modified value is exact, which matters if it is used for change detection.

All four fields may be null, since nothing validates them and the no-argument constructor leaves them all null. The copy helpers therefore have to pass null through instead of dereferencing it. This is not a new guard on caller input. It keeps today's behaviour where a missing date is stored and returned as null.

I will put the copying in two small private static helpers, one for java.sql.Date and one for Timestamp, placed at the end of the class. They are private, so no caller depends on their names. I will use distinct names instead of overloads to make the Timestamp path obvious. Timestamp does not extend java.sql.Date, so an overload would resolve correctly anyway, but distinct names read more clearly. The constructor wraps its three Date assignments and the lastModified assignment in these helpers. The four getters return copies. No new imports are needed, because java.sql.Date and java.sql.Timestamp are already imported.

The comment on the sampler dates and georeferencedDate describes what those fields hold. I will extend it to say that the class keeps its own copies, so a reader does not "simplify" the getters back to plain returns. The lastModified comment only describes its position in the parameter order, and that remains true. The class and setId comments become accurate after the fix, so they stay as they are.

One behaviour callers could notice is identity. Two calls to getGeoreferencedDate() now return distinct objects that are equal but not ==. Callers probably compare with equals or just pass the value on, as the service code does when copying fields into the entity, so this should be harmless. Each call also allocates a small object, which is negligible for a presentation class like this. Serialization is unaffected because the field types and field order do not change.

A test should pin down several things. Mutating the Date passed to the constructor leaves the getter's value unchanged. Mutating a value returned by getLastModified() or getSamplerCollectionDate() does not affect the next call. A Timestamp with nanos 123456789 comes back equal, with the same getNanos(). Passing null for each of the four dates still returns null, and an instance made with the no-argument constructor returns null from all four getters.

@@ -51,7 +51,9 @@
   private String collectorType;
   /**
    * The sampler dates and georeferencedDate are java.sql.Date values holding a day only, unlike
-   * the String date parts above.
+   * the String date parts above. Date and Timestamp objects are mutable, so the constructor keeps
+   * its own copies of them and the getters hand out copies; changing a value passed in or
+   * returned never changes this object.
    */
   private Date samplerInstallationDate;
   private Date samplerCollectionDate;
@@ -144,15 +146,15 @@
     this.gpsSource = gpsSource;
     this.week = week;
     this.collectorType = collectorType;
-    this.samplerInstallationDate = samplerInstallationDate;
-    this.samplerCollectionDate = samplerCollectionDate;
+    this.samplerInstallationDate = copyDate(samplerInstallationDate);
+    this.samplerCollectionDate = copyDate(samplerCollectionDate);
     this.filterSize = filterSize;
     this.rainFall = rainFall;
     this.rainVolumeCollected = rainVolumeCollected;
     this.depth = depth;
     this.eventTime = eventTime;
     this.preparations = preparations;
-    this.lastModified = lastModified;
+    this.lastModified = copyTimestamp(lastModified);
     this.endYear = endYear;
     this.endMonth = endMonth;
     this.endDay = endDay;
@@ -160,7 +162,7 @@
     this.decimalCoordinateSystem = decimalCoordinateSystem;
     this.decimalLatitude = decimalLatitude;
     this.decimalLongitude = decimalLongitude;
-    this.georeferencedDate = georeferencedDate;
+    this.georeferencedDate = copyDate(georeferencedDate);
     this.georeferencedBy = georeferencedBy;
     this.effort = effort;
     this.coordinateSystem = coordinateSystem;
@@ -260,11 +262,11 @@
   }
 
   public Date getSamplerInstallationDate() {
-    return samplerInstallationDate;
+    return copyDate(samplerInstallationDate);
   }
 
   public Date getSamplerCollectionDate() {
-    return samplerCollectionDate;
+    return copyDate(samplerCollectionDate);
   }
 
   public String getFilterSize() {
@@ -292,7 +294,7 @@
   }
 
   public Timestamp getLastModified() {
-    return lastModified;
+    return copyTimestamp(lastModified);
   }
 
   public String getEndYear() {
@@ -324,7 +326,7 @@
   }
 
   public Date getGeoreferencedDate() {
-    return georeferencedDate;
+    return copyDate(georeferencedDate);
   }
 
   public String getGeoreferencedBy() {
@@ -374,4 +376,28 @@
   public PProtocol getProtocol() {
     return protocol;
   }
+
+  /**
+   * Returns a separate java.sql.Date for the same day, or null when given null. Date values are
+   * mutable, so sharing one with a caller would let the caller change this object.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
+  /**
+   * Returns a separate Timestamp for the same instant, or null when given null. The nanosecond
+   * part is copied explicitly because the millisecond constructor keeps only whole milliseconds.
+   */
+  private static Timestamp copyTimestamp(Timestamp timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(timestamp.getTime());
+    copy.setNanos(timestamp.getNanos());
+    return copy;
+  }
 }
